When the bridge print test fails at the page count or at the opening of the print-complete page, it says little about what happened, and a started intent without a component breaks it with a NullPointerException. Failures should say what was expected and which other activities were started.

After the print button is clicked, the test compares the page count with a bare assertEquals, then waits until a started intent names PrintCompleteActivity. A wrong count reads only as two numbers. The wait calls getComponent().getClassName() on every intent it takes, yet an intent started by action alone has no component. It also overwrites started[0] on each poll, so intents it passed over are forgotten, and no assertion on started[0] follows the wait.

I give the page count a message and let the wait handle each intent in turn. An intent without a component is treated like any other activity that is not the expected one: it is passed over. started[0] is set only on a match, so it means "the print-complete page was opened" and can be asserted directly. I prefer this to just adding a null check to the existing condition, because that would cure the exception but still leave a missing page unexplained. Intents are recorded whole, since their text shows the action when there is no class name to show.

Take an intent holding only a view action, followed by the one for PrintCompleteActivity. At present the first poll that sees the view intent throws a NullPointerException; with the new wait it is noted and the next intent matches. If only some other activity is started, the present lines leave started[0] null once the queue is empty, with no trace of that activity; the new assertion fails and lists its intent. If two pages arrive, the count still fails, now saying that exactly one page should reach the printer.

The new assertion speaks only if waitFor returns when its time runs out. If it throws by itself, its own error comes first and the list of intents is not shown, which still has to be checked. The checks themselves get no looser: one page and the PrintCompleteActivity class name are still required.

@@ -89,14 +89,26 @@
         // The wait ends on the first page received; the next line checks that no second page
         // arrived.
         waitFor(() -> !standIn.stand.pages().isEmpty());
-        assertEquals(1, standIn.stand.pages().size());
+        assertEquals("exactly one page reaches the printer", 1, standIn.stand.pages().size());
 
         // The finished print opens /Printer/PrintComplete; the preview's picture goes along.
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes started intents one at a time, so the loop passes over
-        // other started activities until it reaches PrintCompleteActivity.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && PrintCompleteActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // getNextStartedActivity removes started intents one at a time, so the wait passes over
+        // other started activities, and intents without a component, until it reaches
+        // PrintCompleteActivity. Those passed over are kept for the failure message.
+        StringBuilder passedOver = new StringBuilder();
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return false;
+            if (next.getComponent() != null
+                    && PrintCompleteActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            } else {
+                passedOver.append(' ').append(next);
+            }
+            return started[0] != null;
+        });
+        assertNotNull("the print-complete page opens; other intents started:" + passedOver, started[0]);
         Bitmap shown = BitmapManager.getBitmap("args_key_bitmap");
         assertNotNull("the printed picture goes to the page", shown);
         // The cached picture must have the printed page's width.
